Clients that know both a package and a process code cannot fetch that process scoped to the package. `containsProcess` accepts both codes, but `findProcessByCode` takes only the process code. A caller who wants "the process `order` from package `P2`" must first ask whether it exists and then fetch it by code alone. That costs two remote calls, and the package could change between them. A single package-scoped fetch is wanted.

The interface already treats a process as belonging to a package in some places. `containsProcess(packageDefCode, processDefCode)` answers the membership question, and the comment above it points out that `findProcessByCode` takes only the process code. So the definition can be checked against a package but not fetched against one. A designer or emulation client that has a package code at hand has to call `containsProcess` first and then `findProcessByCode`. The second call knows nothing about the package, and the package can be changed or deleted between the two calls.

Take package "P1", which holds a process "order", and package "P2", which does not. Today `containsProcess("P2", "order")` gives false, while `findProcessByCode("order")` ignores packages entirely. A client that skips the first check can end up working with a definition from the wrong package. With a package-scoped lookup, `findProcessInPackage("P1", "order")` returns the `ProcessInfo`. `findProcessInPackage("P2", "order")` returns null. The answer for a pair of codes is null exactly when `containsProcess` would say false for the same pair.

I considered adding the package code to `findProcessByCode` itself, but that would break every existing caller. The monitor, the emulation job dialog and the emulation manager all call it with a single process code. An overload with the same name is legal on a remote interface, but it reads badly next to the single-argument form. A call with two strings would then be easy to confuse with the call that ignores the package. A distinctly named method leaves `findProcessByCode` and its callers exactly as they are. It also makes the scoping visible at the call site. Its argument order follows `containsProcess`, package first, so the two read alike.

The new method declares the same exceptions as its neighbours, `EngineSvcException` and `RemoteException`, and keeps the file's repeated `RemoteException` so the declarations look uniform. The class header's statement that every method but `refreshProcessModel` can raise `EngineSvcException` therefore stays true. The comment on `containsProcess` needs mending, because it presents `findProcessByCode` as the only way to fetch. It should now point to the scoped lookup as the fetching counterpart that takes the same two codes. Nothing else in this interface changes. Clients get the new method through the same `IOManager` reference that `IOManagerHome.create()` and the service factory already hand out. The bean class behind this remote interface probably has to gain a matching implementation, and that still has to be checked before deployment.

A test should pin down the equivalence with `containsProcess`. For a process present in the named package, the result is non-null and carries that process's code. For a process that exists only in another package, the result is null. For a package code that is not stored at all, the result is also null rather than an `EngineSvcException`. That last case is the one most likely to diverge between implementations.

@@ -49,6 +49,17 @@
 	public ProcessInfo findProcessByCode(String processDefCode)
 			throws EngineSvcException, RemoteException, RemoteException;
 
+	/**
+	 * Looks a process up within one package, taking the same pair of keys as containsProcess.
+	 * Returns null when the package holds no process with the given code (including when the
+	 * package itself is not stored), i.e. exactly when containsProcess would answer false for
+	 * the same codes. Unlike findProcessByCode, the package a process belongs to is checked and
+	 * the definition fetched in a single remote call.
+	 */
+	public ProcessInfo findProcessInPackage(String packageDefCode,
+			String processDefCode) throws EngineSvcException, RemoteException,
+			RemoteException;
+
 	public ArrayList findProcessListByPackageName(
 			String packageDefCode) throws EngineSvcException, RemoteException,
 			RemoteException;
@@ -72,7 +83,8 @@
 
 	/**
 	 * Needs both the package code and the process code, while findProcessByCode takes only the
-	 * process code.
+	 * process code. To fetch the definition for the same pair of codes, use
+	 * findProcessInPackage, which returns null whenever this method returns false.
 	 */
 	public boolean containsProcess(String packageDefCode, String processDefCode)
 			throws EngineSvcException, RemoteException, RemoteException;
